When both pickup and drop-off are chosen and the user taps a new day that puts them in the wrong order, the calendar restarts the selection: the tapped day becomes the pickup and the drop-off is cleared. Someone who only wants the same rental a week later has to choose the other day again. A screen creating the presenter should be able to ask that such a tap keep the rental length in days and both times, whichever field is active. If the moved rental falls outside the selectable dates, restart as today. Screens that do not ask must see no change.

The place where the user loses their choice is select. With START active, a tapped day goes to arrivalDateValidityCheck whenever the drop-off side is not ANYTIME, and if that check fails the only outcome is initToArrival. The END branch mirrors this with leaveDateValidityCheck. The comment above select spells out the consequence: the tapped date becomes the pickup, the drop-off is cleared and focus moves to END.

That is a sensible answer when the user is starting over, but a poor one when they are moving a rental they have already described. At the moment of the tap the presenter still holds both old dates, so it knows how many days the rental lasts. It drops that knowledge and asks the user to supply it again.

Take pickup on day 10 at 10:00, drop-off on day 13 at 10:00, START active and a tap on day 15. Day 15 at 10:00 is not before day 13 at 10:00, so the check fails and initToArrival runs. Today that leaves day 15 as pickup, no drop-off, and focus on the drop-off field. With the new option on, the length is three days, so the result is day 15 at 10:00 to day 18 at 10:00, and focus stays on the pickup field.

The other direction is the example the select comment already uses: pickup on day 10, END active, day 9 tapped. Today day 9 turns into the pickup, which is odd given that the user was choosing a drop-off. If the drop-off had been day 13, the option makes day 9 the drop-off and carries the pickup back to day 6. I want both branches covered, because a promise to keep the length that holds for only one field would be hard to explain.

I considered moving the other side on every tap, not just on conflicting ones. That would make it impossible to lengthen or shorten a rental by tapping a new pickup day that is still before the drop-off. A valid pick is an explicit choice and the existing else branches store it, so I leave those alone and step in only where the code is about to restart.

The behaviour has to be opt-in. CarHireCalendarFragment builds this presenter with new CalendarPresenterImpl, and that call must compile and behave as it does now. So the five-argument constructor stays and delegates with false, and a second constructor takes the extra choice. A setter would also work, but the setting belongs to the screen and has no reason to change during its life, so a final field set at construction says more.

The length itself needs no stored state. I can work it out at the tap from mCurrentArrivalDate and mCurrenLeaveDate, counting whole UTC days between their day starts. Deriving it then means it always reflects the latest picks, whereas a remembered number would have to be refreshed after each valid tap. UTC days are all the same length, so dividing by 24 hours is exact.

Counting days and not milliseconds matters when the two times differ. Say pickup is day 10 at 18:00 and drop-off is day 11 at 10:00, and the user moves pickup to day 11. At 18:00 that is past the drop-off, the length is one day, and the drop-off becomes day 12 at 10:00. Both chosen hours survive, because the offsets in mCurrentPickUpHourAndMinute and mCurrentDropOffHourAndMinute are only read.

A length exists only if both sides are real days. If either side is ANYTIME there is nothing to keep, so the new method returns false and the old restart runs. A length of zero is fine when the hours allow it: day 10 from 09:00 to 17:00, moved to day 12, gives day 12 from 09:00 to 17:00. If the hours are equal or reversed on one day, moving both sides cannot repair the order, so I test the order of the result and fall back when it fails.

The carried date is one the user never tapped, so the picker has not had a chance to refuse it, and I have to hold it against mMinDate and mMaxDate myself. The constructor comment warns that those bounds use the device time zone while the time-of-day math uses UTC. Comparing raw instants could therefore be wrong by a day at either edge. I read year, month and day from each border and rebuild that day in UTC before comparing, which treats both borders as inclusive. Falling back to a restart there is better than clamping, since clamping would quietly change the length the option promises to keep.

When the move succeeds, the range has to follow the two dates. I empty its end first, then set the start and then the new end, so the range never briefly holds a start later than its end, whichever way the rental moves. After that both fields go through updateSelectedDateAndHour, the same call the ordinary picks use, so each side gets its stored hour and the view sees both dates.

I do not touch mAutoJumpAlreadyApplied on this path. The jump exists to send the user to a field that still needs a value, and after a carried move neither does. The comment on that flag currently says an invalid pick re-arms it, which stops being true for every such pick, so it should speak of a restarted selection instead. The comment in onSaveInstanceState lists what is not stored, and the new setting belongs on that list: it comes from the constructor again, and the bundle's contents stay the same.

Tests should first pin the default: with the five-argument constructor, the day 15 tap still ends with a null range end and END selected. With the option on, the same tap should give day 15 to day 18, with both offsets kept and START still active, and the day 9 tap with END active should give day 6 to day 9. A valid pick, such as pickup moved from day 10 to day 12, should leave the drop-off on day 13 under either setting.

The fallbacks deserve cases too: a carried date exactly on a border is accepted, and one day beyond it restarts. A same-day rental with equal times restarts as well, as does a conflicting tap while one side is unset. The border cases are best run with the device zone both ahead of and behind UTC. What still has to be checked is whether the picker redraws the whole range after a tap in one field; it probably does, since a restart already changes both sides.

@@ -62,10 +62,16 @@
 	private Date mInitCheckOutDate;
 	private AttachmentDateSelectorType mDateSelector = START;
 	/**
-	 * Starts true, so no automatic field switch happens until clearing or an invalid pick re-arms
-	 * it with false; each arming allows exactly one switch.
+	 * Starts true, so no automatic field switch happens until clearing or a restarted selection
+	 * re-arms it with false; each arming allows exactly one switch.
 	 */
 	private boolean mAutoJumpAlreadyApplied = true;
+
+	/**
+	 * When true, a day tap that would put pickup and drop-off in the wrong order moves the whole
+	 * rental, keeping its length in days, instead of restarting the selection.
+	 */
+	private final boolean mKeepRentalLength;
 
 	/**
 	 * Times of day are milliseconds past the day's start, e.g. 14:30 is 52,200,000; the init pair
@@ -93,7 +99,21 @@
 	private CalendarRange mRange;
 	private SelectionMode mSelectionMode;
 
+	/**
+	 * Creates a presenter that restarts the selection when a tap puts the dates in the wrong order.
+	 */
 	public CalendarPresenterImpl(LocalizationManager pLocalizationManager, SelectionMode pSelectionMode, Date from, Date to, AttachmentDateSelectorType selector) {
+		this(pLocalizationManager, pSelectionMode, from, to, selector, false);
+	}
+
+	/**
+	 * @param pKeepRentalLength true to move the other date along, by the same number of days, when
+	 *                          a tap would put pickup and drop-off in the wrong order; the
+	 *                          selection still restarts if the moved rental does not fit
+	 */
+	public CalendarPresenterImpl(LocalizationManager pLocalizationManager, SelectionMode pSelectionMode, Date from, Date to, AttachmentDateSelectorType selector,
+			boolean pKeepRentalLength) {
+		mKeepRentalLength = pKeepRentalLength;
 		mLocalizationManager = pLocalizationManager;
 		CalendarBorderController calendarBorderController = new CalendarBorderController();
 		// Selectable bounds use the device time zone, while the time-of-day math below uses UTC.
@@ -137,8 +157,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only state that changes at runtime is saved. Selection mode, min and max bounds and the
-		// view are not stored and keep whatever the instance already holds.
+		// Only state that changes at runtime is saved. Selection mode, the keep-length setting, min
+		// and max bounds and the view are not stored and keep whatever the instance already holds.
 		outState.putSerializable(KEY_CURRENT_LEAVE, mCurrenLeaveDate);
 		outState.putSerializable(KEY_CURRENT_ARRIVAL, mCurrentArrivalDate);
 		outState.putSerializable(KEY_RANGE, mRange);
@@ -276,9 +296,11 @@
 	 * Handles a tap for the active field. The tapped instant is trimmed in UTC, and if the other
 	 * side is set (not ANYTIME) it is checked using both current times of day. A pick that puts
 	 * pickup at or after drop-off, or drop-off at or before pickup, restarts the selection through
-	 * initToArrival with the tapped date as pickup. Example: pickup on day 10 at 10:00, END is
-	 * active and day 9 is tapped. Drop-off at day 9 10:00 is not after pickup, so day 9 becomes
-	 * the pickup, drop-off is cleared and the auto jump moves focus to END.
+	 * initToArrival with the tapped date as pickup, unless moveWholeRental can carry the other side
+	 * along. Example of a restart: pickup on day 10 at 10:00, END is active and day 9 is tapped.
+	 * Drop-off at day 9 10:00 is not after pickup, so day 9 becomes the pickup, drop-off is cleared
+	 * and the auto jump moves focus to END. With mKeepRentalLength set and drop-off on day 13, the
+	 * same tap gives pickup on day 6 and drop-off on day 9, and focus stays on END.
 	 */
 	private void select(Date pDate, AttachmentDateType pAttachmentDateType) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -296,7 +318,9 @@
 
 		if (mDateSelector == START) {
 			if (mCurrenLeaveDate.getType() != ANYTIME && !arrivalDateValidityCheck(attachmentDate)) {
-				initToArrival(attachmentDate, dateType);
+				if (!moveWholeRental(attachmentDate)) {
+					initToArrival(attachmentDate, dateType);
+				}
 			} else {
 				mCurrentArrivalDate = attachmentDate;
 				mRange.setStart(new CalendarDay(attachmentDate.getDate().getTime(), dateType));
@@ -304,7 +328,9 @@
 			}
 		} else {
 			if (mCurrentArrivalDate.getType() != ANYTIME && !leaveDateValidityCheck(attachmentDate)) {
-				initToArrival(attachmentDate, dateType);
+				if (!moveWholeRental(attachmentDate)) {
+					initToArrival(attachmentDate, dateType);
+				}
 			} else {
 				mCurrenLeaveDate = attachmentDate;
 				mRange.setEnd(new CalendarDay(attachmentDate.getDate().getTime(), dateType));
@@ -348,6 +374,84 @@
 		mAutoJumpAlreadyApplied = false;
 	}
 
+
+	/**
+	 * Puts the active side on the given day and carries the other side along, so the rental keeps
+	 * its length in days and both times of day. Returns false and changes nothing when the option
+	 * is off, when either side is not a set day, when the carried day is outside the selectable
+	 * bounds, or when pickup would still not be before drop-off.
+	 */
+	private boolean moveWholeRental(AttachmentDate pDate) {
+		if (!mKeepRentalLength || pDate.getType() != DAY
+				|| mCurrentArrivalDate.getType() != DAY || mCurrenLeaveDate.getType() != DAY) {
+			return false;
+		}
+
+		boolean pickupMoved = mDateSelector == START;
+		int rentalDays = rentalLengthInDays();
+		AttachmentDate carriedDate = shiftByDays(pDate, pickupMoved ? rentalDays : -rentalDays);
+		AttachmentDate arrival = pickupMoved ? pDate : carriedDate;
+		AttachmentDate leave = pickupMoved ? carriedDate : pDate;
+
+		// The tapped day comes from the picker, but the carried one was never offered to the user.
+		if (!isWithinBorders(carriedDate)) {
+			return false;
+		}
+		// A same-day rental with equal or reversed times stays invalid wherever it is moved.
+		if (!pickUpTime(mCurrentPickUpHourAndMinute, arrival).before(dropOffTime(mCurrentDropOffHourAndMinute, leave))) {
+			return false;
+		}
+
+		// The end is emptied first, so the range never holds a start later than its end.
+		mRange.setEnd(null);
+		mRange.setStart(new CalendarDay(arrival.getDate().getTime(), DateType.DAY));
+		mRange.setEnd(new CalendarDay(leave.getDate().getTime(), DateType.DAY));
+
+		mCurrentArrivalDate = arrival;
+		mCurrenLeaveDate = leave;
+		updateSelectedDateAndHour(START, mCurrentArrivalDate);
+		updateSelectedDateAndHour(END, mCurrenLeaveDate);
+		return true;
+	}
+
+	/**
+	 * Whole days between the two current dates, ignoring the times of day; 0 for a same-day rental.
+	 */
+	private int rentalLengthInDays() {
+		long arrivalDay = startOfUtcDay(mCurrentArrivalDate.getDate()).getTimeInMillis();
+		long leaveDay = startOfUtcDay(mCurrenLeaveDate.getDate()).getTimeInMillis();
+		return (int) ((leaveDay - arrivalDay) / (24 * 60 * 60 * 1000));
+	}
+
+	private AttachmentDate shiftByDays(AttachmentDate pDate, int days) {
+		Calendar cal = startOfUtcDay(pDate.getDate());
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return new AttachmentDate(cal.getTime(), pDate.getType());
+	}
+
+	private boolean isWithinBorders(AttachmentDate pDate) {
+		// Both borders are inclusive.
+		Calendar day = startOfUtcDay(pDate.getDate());
+		return !day.before(borderAsUtcDay(mMinDate)) && !day.after(borderAsUtcDay(mMaxDate));
+	}
+
+	private Calendar startOfUtcDay(Date date) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(date);
+		trimCalendarToDay(cal);
+		return cal;
+	}
+
+	/**
+	 * The borders are in the device time zone, so their calendar day is rebuilt in UTC; comparing
+	 * the instants directly could be wrong by a day.
+	 */
+	private Calendar borderAsUtcDay(Calendar border) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(border.get(Calendar.YEAR), border.get(Calendar.MONTH), border.get(Calendar.DAY_OF_MONTH));
+		return cal;
+	}
 
 	private void autojumpToOtherFieldIfNecessary() {
 		if (!mAutoJumpAlreadyApplied) {
